The playback bridge only offers an absolute seek and raw position and duration getters. Anything that wants to jump forward or back by a few seconds, or show how much of the track is left, has to read the position and duration itself and do the arithmetic. Nothing then stops a backward jump near the start from asking the service to seek to a negative position, or a forward jump from going past the end. The bridge should offer relative seeking that stays within the track, and report the time remaining in both milliseconds and seconds.

Today the bridge offers `seek(int position)`, which passes an absolute position straight to the service's seek. Alongside it are the getters `getPosition`, `getPositionSeconds`, `getDuration` and `getDurationSeconds`. The seconds variants divide by 1000 with integer division, so they truncate. There is no notion of "move by this much" and no notion of "time left". A caller that wants either has to make two reads through the weak reference, combine them, and pass the result back. None of the bridge's forwarding guards against the out-of-range values that this arithmetic easily produces.

That gap belongs to this class. The bridge is the place where the service's raw API becomes the interface the rest of the program talks to, and it already shapes results: the seconds getters, the state-dependent `play`, the key-handler routing for skips. Relative seeking and remaining time are the same kind of shaping, so they belong here rather than in every caller.

I plan to add `seekBy(int offset)`, which takes an offset in milliseconds, and `getRemaining()` plus `getRemainingSeconds()`. `seekBy` reads the position and the track duration and forms the target as a long, so a large offset cannot overflow int. It clamps the target to the duration first and then to zero, and hands the result to the service's `seek`. The clamp order matters if `getTrackDuration` can ever report something negative for an unknown length, which is probably possible before a track is prepared. In that case the target first drops to the duration and then rises to zero, so the service still never sees a negative seek. `getRemaining` subtracts position from track duration and floors the result at zero. `getRemainingSeconds` divides that by 1000 with the same truncation as the other seconds getters, so all four seconds getters behave alike.

One alternative the code suggests is to follow the `play()` pattern and call `serviceRef.get()` separately for each read. `play` already does this, reading the state and then fetching the service again for the action. For these new methods I'd rather dereference once into a local and use it for every read and for the seek. Both reads then come from the same service object in one call. If the service has already been collected, the call still fails with NullPointerException on the first use, just as every other method here does. I am not adding a null guard; that behaviour stays uniform across the class.

A second alternative is to declare these methods in the stub interface. The stub is defined elsewhere, and changing it would alter the contract every implementation must meet. So these are plain public methods on the bridge without `@Override`. The service constructs the bridge and exposes it as its binder, so code in the same package that holds the bridge can use them. Every existing method keeps its current behaviour and result.

Some examples. Suppose the position is 5000 and the track duration is 180000. `seekBy(-10000)` computes -5000, clamps it to 0, and seeks to 0. The naive caller-side version would pass -5000 to the service. From a position of 175000, `seekBy(10000)` computes 185000, which clamps to 180000 instead of running past the end. With a duration of 180000 and a position of 61999, `getRemaining()` returns 118001 and `getRemainingSeconds()` returns 118. If the position ever exceeds the reported duration, for instance 180500 against 180000, the remaining time is 0 rather than -500.

The class header comment needs updating too. It says three seconds getters divide by 1000, which becomes false once `getRemainingSeconds` exists, so it should say four. It should also mention that the two new helpers go beyond the stub and read the service once per call. The rest of that comment, about each call dereferencing anew and throwing once the service is collected, stays true.

For tests, I'd use a service double with fixed position and duration. The tests should pin down the clamp at both ends, an offset of zero seeking to the current position, and a large positive offset that would overflow int arithmetic still landing at the duration. They should also check that a negative duration yields a seek to 0, that the remaining time floors at zero, and that the seconds variant truncates rather than rounds.

@@ -3,8 +3,10 @@
  * held through a weak reference, so keeping the bridge does not by itself keep the service alive.
  * Most methods pass arguments and results straight through. A few route to differently named
  * service methods: getPath goes to getFileName, deleteTrack to deleteAudio, and the skip calls to
- * the key handlers. Three seconds getters divide by 1000, and play chooses its action from the
- * current play state. Each call dereferences the reference anew, so once the service has been
+ * the key handlers. Four seconds getters divide by 1000, and play chooses its action from the
+ * current play state. Beyond the stub, seekBy moves relative to the current position within the
+ * bounds of the track, and getRemaining reports the time left; both read the service once per
+ * call. Each call dereferences the reference anew, so once the service has been
  * collected get() returns null and the call throws NullPointerException.
  */
 package com.gardenor.musicplayer;
@@ -43,6 +45,23 @@
 	@Override
 	public void seek(int position) {
 		serviceRef.get().seek(position);
+	}
+
+	/**
+	 * Moves the position by offset milliseconds from where it is now, clamped to
+	 * the start and the end of the current track.
+	 */
+	public void seekBy(int offset) {
+		CWMusicPlayerPlaybackService service = serviceRef.get();
+		long target = (long) service.getPosition() + offset;
+		int duration = service.getTrackDuration();
+		if (target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		service.seek((int) target);
 	}
 
 	@Override
@@ -156,6 +175,15 @@
         return serviceRef.get().getPosition() / 1000;
 	}
 
+	/**
+	 * Milliseconds left in the current track, never below zero.
+	 */
+	public int getRemaining() {
+		CWMusicPlayerPlaybackService service = serviceRef.get();
+		int remaining = service.getTrackDuration() - service.getPosition();
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	@Override
 	public int getDuration() {
 		// Undivided counterpart of getDurationSeconds; both read getTrackDuration.
@@ -180,6 +208,11 @@
 		return serviceRef.get().getTrackDuration() / 1000;
 	}
 
+	public int getRemainingSeconds() {
+		// Same truncation as getDurationSeconds, applied to getRemaining.
+		return getRemaining() / 1000;
+	}
+
 	/**
 	 *  get the track title of current playback track.
 	 */
